Each armor piece's name is typed out by hand four times: in its object holder id, its translation name, its registry name, and its inventory model location. That makes sixteen copies of four strings. If one copy ever drifts, for example in a rename, nothing fails at compile time. The holder silently stays null, the model call receives null, and the piece ends up without a field value or an inventory model. Each piece's name should be written once, and every place that needs it should use that single definition. The items, ids, models and order must stay exactly as they are today.

Today the class declares four static holder fields, each annotated with a literal id such as "ancientgems:cursedaventurinearmorhelmet". In initElements it queues four factories, each of which builds an ItemArmor from the shared material and chains func_77655_b and setRegistryName with the same bare name repeated twice. In registerModels it passes each holder to ModelLoader.setCustomModelResourceLocation together with a fourth literal copy of the id. The comment above the holders already states the rule that holds all of this together: each id must equal the registry name given to the matching piece. The code enforces that rule only by careful typing.

The weakness is that the rule depends on four independent string literals per piece agreeing character for character. Suppose the body's registry name were once written as "cursedaventurinearmourbody" while the holder still said "cursedaventurinearmorbody". The item would still register, but under the wrong id. The body holder would stay null, and registerModels would hand null to ModelLoader for the chestplate, so the item would have no inventory model. None of this would be caught when compiling. The four factory lambdas and the four model calls are also near-identical copies that differ only in slot and name, which is exactly where such a slip hides.

My approach is to give each piece one private constant for its bare name, plus one for the mod id "ancientgems". The holder annotations become MOD_ID + ":" + HELMET_NAME and so on. Because both operands are static final String fields initialised with literals, the concatenation is a compile-time constant, so it is legal as an annotation value. I declare the constants above the holders so that nobody reading the file has to wonder about forward references. The constants are private, while the four public holder fields keep their names and types, so anything elsewhere that reads ItemCursedAventurineArmor.helmet and the others is unaffected.

For construction, I move the repeated chain into a private static createPiece method. It takes the material, the slot and the name, and returns new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAncientGemsCombat.tab), typed as Item just as the existing chain yields. The four lambdas shrink to single calls. They still capture the one eagerly built armorMaterial, so all pieces continue to share it, and the material construction directly above, with its texture string and equip sound, is left exactly as it is. The queueing order stays head, chest, legs, feet.

For models, I add a private registerPieceModel(Item, String) marked @SideOnly(Side.CLIENT), since ModelLoader only exists on the client. It builds the ModelResourceLocation from MOD_ID + ":" + name with the "inventory" variant, and registerModels calls it once per holder with the matching constant.

I considered deriving the model location from item.getRegistryName() instead of from the constant. That would remove the name parameter, but it would dereference the holder. The holder is null exactly in the failure case the class comment warns about, so a registration mishap would turn into a NullPointerException inside our own code instead of the current behaviour of passing null along. I want to keep that behaviour unchanged. I also considered a loop over an array of slots and names. However, the holders have to stay four separately annotated public fields, and registerModels has to read them individually, so a table would only reshuffle the same four entries while making the slot-to-field pairing harder to check at a glance.

Here is one concrete case. For the helmet, the present lines produce holder id "ancientgems:cursedaventurinearmorhelmet", translation name "cursedaventurinearmorhelmet", registry name "cursedaventurinearmorhelmet", and model location "ancientgems:cursedaventurinearmorhelmet#inventory". Under the new lines, HELMET_NAME is "cursedaventurinearmorhelmet", so the holder id is MOD_ID + ":" + HELMET_NAME, giving the same "ancientgems:cursedaventurinearmorhelmet". createPiece sets both names to that same string, and registerPieceModel builds the identical location. The boots work the same way from BOOTS_NAME, "cursedaventurinearmorboots". Nothing a player, a saved world or a resource pack relies on changes, because every resulting string is byte-for-byte what it was.

Several comments need touching so that they stay true. The file header gains a sentence saying that each name is kept in one constant from which the holder id, registry name and model location are built. The holder comment changes from "each id must equal" to say that each id is built from the same name the piece uses. The render-index comment now points at createPiece and mentions that pieces differ in slot and name. The registerModels javadoc now says that the holder is passed to registerPieceModel, and it keeps the warning that null is passed if registration has not happened.

A test for this should confirm that after item registration all four holders are non-null. It should also confirm that each holder's registry name equals the id in its annotation, and that the slots are HEAD, CHEST, LEGS and FEET respectively. On the client side, it should check that each piece resolves to the "ancientgems:<name>#inventory" model. If that test passes both before and after, it pins down that the restructuring is purely internal.

@@ -2,7 +2,9 @@
  * Adds a four-piece armor set (helmet, chestplate, leggings, boots) that shares one armor
  * material, and binds each piece's inventory model on the client. initElements creates the
  * material once, then queues one factory per equipment slot, each capturing that same material.
- * Forge fills the four holder fields once the items are registered under matching ids.
+ * Forge fills the four holder fields once the items are registered under matching ids. Each
+ * piece's name is kept in one constant, from which its holder id, registry name and model
+ * location are all built.
  * registerModels reads those fields, so it depends on registration having happened first.
  */
 package net.mcreator.ancientgems.item;
@@ -25,16 +27,26 @@
 @ElementsAncientGems.ModElement.Tag
 public class ItemCursedAventurineArmor extends ElementsAncientGems.ModElement {
 	/**
-	 * Each holder stays null until an item with its id is registered. Each id must equal the
-	 * registry name given to the matching piece below.
+	 * The mod id and the four piece names. Each name serves as the holder id below, as the
+	 * registry and translation name of its piece, and as the name of its inventory model, so
+	 * these can no longer drift apart.
 	 */
-	@GameRegistry.ObjectHolder("ancientgems:cursedaventurinearmorhelmet")
+	private static final String MOD_ID = "ancientgems";
+	private static final String HELMET_NAME = "cursedaventurinearmorhelmet";
+	private static final String BODY_NAME = "cursedaventurinearmorbody";
+	private static final String LEGS_NAME = "cursedaventurinearmorlegs";
+	private static final String BOOTS_NAME = "cursedaventurinearmorboots";
+	/**
+	 * Each holder stays null until an item with its id is registered. Each id is built from the
+	 * same name that is given to the matching piece below.
+	 */
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedaventurinearmorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedaventurinearmorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ancientgems:cursedaventurinearmorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCursedAventurineArmor(ElementsAncientGems instance) {
@@ -52,36 +64,42 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CURSEDAVENTURINEARMOR",
 				"ancientgems:ursedventurine_", 41, new int[]{4, 8, 11, 4}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
-		// The 0 is the render index. Every piece uses a separate item and id, differing only in
-		// slot.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cursedaventurinearmorhelmet").setRegistryName("cursedaventurinearmorhelmet")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cursedaventurinearmorbody").setRegistryName("cursedaventurinearmorbody")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cursedaventurinearmorlegs").setRegistryName("cursedaventurinearmorlegs")
-				.func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cursedaventurinearmorboots").setRegistryName("cursedaventurinearmorboots")
-				.func_77637_a(TabAncientGemsCombat.tab));
+		// The 0 is the render index, set in createPiece. Every piece uses a separate item and id,
+		// differing only in slot and name.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	/**
-	 * Exists only on the client. Each call passes a holder field, so the pieces must already be
-	 * registered or null is passed.
+	 * Builds one piece of the set in the given slot, using the name as both its translation name
+	 * and its registry name, and places it in the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabAncientGemsCombat.tab);
+	}
+
+	/**
+	 * Exists only on the client. Each call passes a holder field to registerPieceModel, so the
+	 * pieces must already be registered or null is passed.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ancientgems:cursedaventurinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ancientgems:cursedaventurinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ancientgems:cursedaventurinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ancientgems:cursedaventurinearmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the inventory model named after the piece to its item. Exists only on the client,
+	 * and like registerModels it needs the piece to be registered already.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
 	}
 }
